Tests can only get at a list row through the child views the list has laid out. Reading what a row shows means calling getChildAt, which is right only while the list is unscrolled and the row is on screen. openRow has the same limit. Tests need a way to read a row's field text by adapter position, whether or not that row is on screen, and tapping a row should work the same way.

Today `openRow` takes `list.getChildAt(position)` and passes that view to `performItemClick`. Its comment admits this is only right while the list is unscrolled, because child indexes count laid-out views, not adapter positions. If the row at `position` has not been laid out, because the list is short on screen or has been scrolled, `getChildAt` returns null or another row's view. The click listener then gets a wrong or null view, even though the position and id are right. The helpers offer no other way to read what a row displays. A test that wants to check a bet's name in the list would have to repeat the same `getChildAt` pattern, with the same flaw and a likely NullPointerException.

The adapter already knows how to draw any position. `list.getAdapter().getView(position, null, list)` builds a fresh row bound to that position, whatever the list has laid out. I add a `row(tab, position)` helper that does this and a `rowText(tab, position, id)` helper on top of it. `rowText` reuses the existing `text(View, int)` overload, so a row field is read the same way as any other field. Then I make `openRow` use `row` as well, so tapping and reading agree on which view belongs to a position, and its comment about the unscrolled list goes away. I considered fixing `openRow` by offsetting with `getFirstVisiblePosition()`. That still fails for rows that are off screen, and it would add scrolling, which depends on layout sizes the tests do not control.

`ListView.getAdapter()` returns the wrapping adapter when the list has header or footer views. Its positions then count those views, as `performItemClick` and `getItemIdAtPosition` do, so the three stay consistent. A position outside the adapter's range is not guarded. The adapter's own exception surfaces, the way an out-of-range `getItemIdAtPosition` would already behave. The one difference a caller of `openRow` can notice is that the click listener receives a freshly built row view instead of the on-screen child. Position and id are unchanged. The app's item listener probably works from the position or id, which is how `openRow` then reaches `BetDetailsActivity`, so that path should behave the same.

Take two seeded bets with the list unscrolled. Today `openRow(tab, 1)` passes child 1, position 1 and that row's id. With the new lines it passes a new view for position 1 with the same position and id, and `next(BetDetailsActivity.class)` follows as before. Now suppose the list holds more bets than it has laid out. `getChildAt(5)` gives null today. `row(tab, 5)` instead gives a view whose fields show the sixth bet, and `rowText(tab, 5, ...)` returns its text.

A test should store a few bets with `store`. It should then check that `rowText` on each position returns that bet's event name, and that `openRow` on the last position still opens the details screen for that bet.

@@ -70,12 +70,25 @@
     return (ListView) activity.findViewById(R.id.list);
   }
 
+  /**
+   * The row the list's adapter shows at the position. It is built afresh, so it exists whether or
+   * not the list has laid that row out on screen, and positions count as in performItemClick.
+   */
+  static View row(Activity tab, int position) {
+    ListView list = list(tab);
+    return list.getAdapter().getView(position, null, list);
+  }
+
+  /** The text of a field in the list row at the position, scrolled or not. */
+  static String rowText(Activity tab, int position, int id) {
+    return text(row(tab, position), id);
+  }
+
   /** Taps a list row and opens the details screen it starts. */
   static ActivityController<BetDetailsActivity> openRow(Activity tab, int position) {
     ListView list = list(tab);
-    // getChildAt(position) is the row only while the list is unscrolled, so that child index and
-    // position match.
-    list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    // The row comes from the adapter, so rows that are scrolled away or not laid out work too.
+    list.performItemClick(row(tab, position), position, list.getItemIdAtPosition(position));
     return next(BetDetailsActivity.class);
   }
 
